The search screen's four paper categories are spelled out twice: once where the pages are created and again as the tab titles. A comment warns that the two lists must stay in the same order, because a tap on a title selects the page at that index. Nothing enforces this. Adding, renaming or reordering a category means touching both places, and a slip would make a tab open the wrong page or leave one without a title. The categories should be declared once, with pages and tabs both built from them. The screen should look and behave exactly as it does now.

Right now initData builds four SearchPaper2Fragment instances by hand, each with a literal label: "中文核心", "SSCI", "工作论文", "百科". Separately, initTab declares a local titles array holding the same four strings in the same order. The only thing tying them together is a comment above the fragment list saying the order must match, because the title view's click listener calls binding.vpLive.setCurrentItem(index) with the title's own index. The page at position i and the title at position i are paired only by convention.

That is fragile. Suppose someone adds a fifth category to the fragment list and forgets titles. getCount returns titles.length, so the strip would show four tabs over five pages, and the last page could only be reached by swiping. If they reorder one list but not the other, tapping "SSCI" would open the page that fetches "工作论文" results. Both mistakes compile and look plausible, which is why the warning comment exists at all.

The fix is one private static final array of categories on the class. The fragment list comes from a loop over it, and the tab strip reads its titles and count from it. The pairing between title index and page index then holds by construction and no longer depends on a comment. Each category string already serves as both the page's label and its tab text, so one array carries everything needed.

I also considered keeping titles local and building the fragments inside initTab from it, or passing the array from initData into initTab. Either would remove the duplication too. But initData has to build the adapter before initTab runs so the bound strip sees a pager that already has pages, and moving page creation into initTab would blur that split. A field is simpler, and since the categories are fixed, static final fits. The anonymous CommonNavigatorAdapter can read a static field directly, so it no longer needs the captured final local.

The getCount method currently returns titles == null ? 0 : titles.length, and its own comment admits the array is never null. With a static final array built from a literal, that check is clearly dead, so getCount becomes CATEGORIES.length. I'll rewrite the comment to say the count matches the number of pages built in initData. The old comment above the fragment list also has to go, since nothing needs to be kept in step by hand anymore. A shorter note will say there is one page per category, in title order.

The behaviour must not change. With the present code, initData creates pages labelled "中文核心", "SSCI", "工作论文", "百科" at positions 0 to 3, and getCount returns 4. Tapping index 1 shows the title "SSCI" and calls setCurrentItem(1), which is the SSCI page. With the new code, the loop goes over CATEGORIES in declaration order and produces the same four fragments with the same labels at the same positions. getCount returns CATEGORIES.length, which is 4. getTitleView for index 1 sets the text CATEGORIES[1], "SSCI", and the click still calls setCurrentItem(1). The colours, text size, indicator and ViewPager2Helper binding stay exactly as they are.

The edge cases are few. Iteration order over an array is fixed, so page order cannot drift. SearchPaper2Fragment still gets a plain String, as it does today. The adapter still receives this fragment, so pages stay child fragments of it. SearchActivity creates this fragment with its no-argument constructor, and nothing about construction changes, so that call is unaffected. The array is private, so no other class depends on it. It is never handed out or mutated, so sharing one static instance across fragment instances is safe.

A test should pin down that the pager adapter's item count equals the navigator's title count, and that for every index the title text equals the label the page at that position was created with. For the current data that means four entries, with index 0 showing "中文核心" and index 3 showing "百科". That check would have caught the drift the old layout allowed, and it keeps holding if categories are added later.

@@ -39,16 +39,21 @@
  Describe: 搜索论文fragment
  *****************************************************/
 public class SearchPaperFragment extends TaltedorBaseFragment<FragmentSearchPaperBinding, SearchPaperViewModel> {
+    /**
+     * The search categories, in display order. Each one is both the label handed to its
+     * SearchPaper2Fragment page and the text of its tab, so pages and titles cannot drift apart.
+     */
+    private static final String[] CATEGORIES = new String[]{"中文核心", "SSCI", "工作论文", "百科"};
+
     @Override
     public void initData() {
         super.initData();
-        // The order here must match the titles array in initTab, because a title's index is the
-        // page it selects.
+        // One page per category, in the same order as the titles, so a title's index is the page
+        // it selects.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SearchPaper2Fragment("中文核心"));
-        fragments.add(new SearchPaper2Fragment("SSCI"));
-        fragments.add(new SearchPaper2Fragment("工作论文"));
-        fragments.add(new SearchPaper2Fragment("百科"));
+        for (String category : CATEGORIES) {
+            fragments.add(new SearchPaper2Fragment(category));
+        }
         // The adapter is given this fragment, so the pages are managed as child fragments of it.
         MyViewPager2Adapter adapter = new MyViewPager2Adapter(this, fragments);
         binding.vpLive.setAdapter(adapter);
@@ -58,19 +63,18 @@
     }
 
     private void initTab() {
-        final String[] titles = new String[]{"中文核心", "SSCI", "工作论文", "百科"};
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The array is built just above and is never null, so the count is always 4.
-                return titles == null ? 0 : titles.length;
+                // One title per category, matching the number of pages built in initData.
+                return CATEGORIES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(titles[index]);
+                colorFlipPagerTitleView.setText(CATEGORIES[index]);
                 // Unselected titles use a fixed blue-grey colour, and the selected title switches
                 // to the white resource colour.
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#FF606DB0"));
